The diagnostic texts for feedback rows are misleading or empty. After the job that deletes a single feedback row by id, the debug log claims that the Feedback and Attachment tables have been cleared, even when the id matched nothing. When a feedback row is loaded and a required text column is null, the NullPointerException does not say which row or column is at fault. The debug message should give the row id and how many rows went from each table, and the exception should name the column and the row. Deletion, loading and exception type must stay as they are.

The delete variant, number 12, removes the row whose id is the captured label from two tables in turn. When both deletes are through and Debugger.isEnabled() is true, it logs "Feedback and Attachment tables have been cleared from the foreground service." That sentence describes a full wipe, whereas the job targets one id. Somebody reading the log while looking for lost feedback would draw the wrong conclusion from it.

The sentence is also constant. Both calls to executeUpdateDelete() discard their return value, so by the time the message is logged nothing records whether a row was removed. An id that matches no row in either table produces exactly the same line as an id that matches in both. The transactions are marked successful in each case, because a delete that matches nothing is not an error.

The loading code has a related gap. It reads feedInfoJson and guestMam as nullable strings and then applies !! to each. A null in either column therefore ends in a NullPointerException without a message of its own. The two assignments sit a few lines apart, so only a line number in the stack trace separates them, and nothing in the exception identifies the stored row.

For the delete job I want the counts that the statements already report. On Android's statement classes executeUpdateDelete() returns the number of affected rows, and the object from acquire() is probably the support library's statement with the same contract, which is worth confirming. Turning each try into an expression lets me keep that count in a val, while setTransactionSuccessful() still follows the delete and the finally block stays as it is. The alternative of only rewording the constant to speak of one row would still be false whenever the id matches nothing. Running a SELECT COUNT beforehand would add a query to the job for the sake of a debug line.

The wording of a count belongs in one small private function, describeDeleted, because the same choice applies to both tables. It gives "no Feedback rows" for 0, "1 Feedback row" for 1, and the number with the plural for anything larger. The larger case is unlikely for a delete by row id, but handling it costs one branch and keeps the sentence grammatical whatever the statement reports. I keep the phrase "from the foreground service", since where the job runs is not in question here.

Take a label of 7 where the feedback row exists but has no attachment. At present the log says that both tables have been cleared. With the new text it says "Deleted from the foreground service for rowId 7: 1 Feedback row, no Attachment rows." If 7 matches nothing at all, today's line is unchanged, while the new one reads "Deleted from the foreground service for rowId 7: no Feedback rows, no Attachment rows." That second case is the one in which the old text misleads most.

For the load I replace each !! with an elvis that throws NullPointerException with a message built by describeMissingValue. Suppose row 7 has a null guestMam: the present code throws a NullPointerException with no explanation, and the new code throws the same type with "Feedback row 7 has no value in column guestMam." If both columns are null, feedInfoJson is still checked first, so that is the column named. I do not want to substitute an empty string or to skip the row, because that would change what is loaded and would hide bad data. I also avoid requireNotNull, since it throws IllegalArgumentException and a handler that catches NullPointerException would stop matching.

The message contains only the column name and the row id, never the content of feedInfoJson or guestMam. Feedback content has no place in an exception text that may end up in a log. The id is the captured rowId by which the row is looked up, so it can be used directly to find the bad record.

Little else has to move. The comment above variant 12 gains a sentence about what the debug message reports, and the comment on the null check now says that the exception names the column and the row. The crash tracker constructs this task with variants 6 and 7, and neither goes through the delete or the feedback mapping, so those callers get what they get today. Anything that matches the old log sentence literally would have to adapt, though a debug line is an unlikely thing to depend on.

Tests should pin the delete message for an id present in both tables, present in only one, and present in neither, with the debugger flag on. They should also check that nothing is logged when the flag is off. For the load, one test with a null feedInfoJson and one with a null guestMam should assert both the NullPointerException type and the full message, and a complete row should still map to the same entity.

@@ -115,6 +115,24 @@
         (create(value, completion as Continuation<*>) as ZennonixDbTask).invokeSuspend(Result.success(Unit))
 
     /**
+     * Words the outcome of one delete for the debug message, for example "1 Feedback row" or
+     * "no Attachment rows".
+     */
+    private fun describeDeleted(table: String, count: Int): String =
+        when (count) {
+            0 -> "no $table rows"
+            1 -> "1 $table row"
+            else -> "$count $table rows"
+        }
+
+    /**
+     * Words the failure for a feedback row whose required column is null. Only the column name and
+     * the row id appear in the text, never any stored feedback content.
+     */
+    private fun describeMissingValue(column: String, rowId: Int): String =
+        "Feedback row $rowId has no value in column $column."
+
+    /**
      * Acts as the state machine for every variant: label 0 means a first entry, label 1 means a
      * resume after a suspension, and any other value in a suspending variant throws
      * IllegalStateException.
@@ -308,7 +326,8 @@
             }
             // Deletes the row whose id is the captured label from two tables in turn, first
             // through the object returned by F() and then through the one returned by J(), without
-            // suspending.
+            // suspending. The debug message at the end reports the row id and how many rows each
+            // delete removed, which is zero when the id matches nothing.
             12 -> {
                 result.getOrThrow()
                 val db = argument as AppticsDB
@@ -328,9 +347,11 @@
                 // executeUpdateDelete returns, so an exception ends the transaction without it,
                 // and the statement is still released in finally.
                 attachmentDb.beginTransaction()
-                try {
-                    attachmentStatement.executeUpdateDelete()
+                // The number of deleted rows is kept only for the debug message below.
+                val attachmentRows = try {
+                    val deleted = attachmentStatement.executeUpdateDelete()
                     attachmentDb.setTransactionSuccessful()
+                    deleted
                 } finally {
                     attachmentDb.endTransaction()
                     attachmentDelete.release(attachmentStatement)
@@ -344,9 +365,10 @@
                 val feedbackStatement = feedbackDelete.acquire()
                 feedbackStatement.bindLong(1, id)
                 feedbackDb.beginTransaction()
-                try {
-                    feedbackStatement.executeUpdateDelete()
+                val feedbackRows = try {
+                    val deleted = feedbackStatement.executeUpdateDelete()
                     feedbackDb.setTransactionSuccessful()
+                    deleted
                 } finally {
                     feedbackDb.endTransaction()
                     feedbackDelete.release(feedbackStatement)
@@ -356,7 +378,9 @@
                 if (Debugger.isEnabled()) {
                     Log.d(
                         "Zennonix Debug",
-                        "Feedback and Attachment tables have been cleared from the foreground service.",
+                        "Deleted from the foreground service for rowId $rowId: " +
+                            "${describeDeleted("Feedback", feedbackRows)}, " +
+                            "${describeDeleted("Attachment", attachmentRows)}.",
                         null
                     )
                 }
@@ -398,13 +422,15 @@
                         feedback.feedbackId = cursor.getLong(feedbackIdIndex)
                         val feedInfoJson: String? =
                             if (cursor.isNull(feedInfoJsonIndex)) null else cursor.getString(feedInfoJsonIndex)
-                        // A null feedInfoJson column makes this line throw NullPointerException,
-                        // so rows read here must store a value in it; guestMam below follows the
-                        // same rule.
-                        feedback.feedInfoJson = feedInfoJson!!
+                        // A null feedInfoJson column makes this line throw a NullPointerException
+                        // that names the column and the row, so rows read here must store a value
+                        // in it; guestMam below follows the same rule.
+                        feedback.feedInfoJson = feedInfoJson
+                            ?: throw NullPointerException(describeMissingValue("feedInfoJson", rowId))
                         val guestMam: String? =
                             if (cursor.isNull(guestMamIndex)) null else cursor.getString(guestMamIndex)
-                        feedback.guestMam = guestMam!!
+                        feedback.guestMam = guestMam
+                            ?: throw NullPointerException(describeMissingValue("guestMam", rowId))
                         feedback.syncFailedCounter = cursor.getInt(syncFailedCounterIndex)
                         entity = feedback
                     }
